When the history screen logs an event with an empty page name, the page view, business tap and clear tap methods send nothing at all. Only the ADMS events carry the page name. The YPCST clicks do not contain it, yet they are lost as well, so YPCST undercounts these actions for no good reason.

An empty page name should hold back only the ADMS click. The matching YPCST click should still go out with the same content as today. Calls with a real page name must log exactly what they log now, and a null business must still log nothing.

Three methods here log one action to two channels: loggingHistoryPageView, logBusinessItemClick and logClearButtonClick. Each fills an ADMS bundle, sends it with Log.admsClick, and then builds a separate YPCST bundle. In all three, a single check on pageName decides whether either channel gets anything. The page view wraps both halves in one if block, while the other two return at the top when pageName is empty.

That check makes sense for ADMS, because prop8 and eVar8 are filled from pageName and a click without them cannot be attributed to a page. It makes no sense for YPCST. The page view sends only linkType 1209 there, the clear tap puts 373 into linkType, and the business tap carries the business, a fixed moi of 117 and a linkType of 1600 or 1601. None of those values depends on the page name, so an empty one leaves the YPCST event complete and still throws it away.

The business tap is where this matters most. HistoryFragment passes HistoryUtils.getPageName(mSelectedPage) both to logBusinessItemClick and to logMyHistoryBusinesses, which logs the impression. The impression method probably has no page-name check, since it also takes a page name but serves only YPCST. If that holds, an empty name gives YPCST an impression whose later click never arrives, and any click rate computed from the two comes out too low.

Take a tap on a business whose externalUrl is null, with pageName equal to "". Under the present lines the first condition is true and the method returns, so neither channel hears of the tap. Under the new lines the ADMS block is skipped, and the YPCST click goes out with the business, moi 117 and linkType 1600. The clear tap behaves the same way: with "" it logs nothing now, and afterwards it sends one YPCST click with linkType 373.

With a real name nothing should move. HistoryAllBusinessActivity calls loggingHistoryPageView with "viewed_businesses", which today gives an ADMS click with 1209 in prop6 and eVar6 and the name in prop8 and eVar8, followed by a YPCST click with linkType 1209. The new lines build the same two bundles with the same keys and send them in the same order. Only the point where the if block closes is different.

The remedy is therefore to narrow the check to the ADMS half in each of the three methods. I considered substituting a default page name when the caller has none, but that would invent a value in prop8 and eVar8 and mix unattributed taps into real page figures. Removing the check altogether would be just as wrong, because ADMS would then receive clicks with an empty page. Leaving the callers to avoid empty names does not help either, since a tap on an unnamed page is still a tap that YPCST can count.

In logBusinessItemClick the early return has to stay for a null business, because both bundles are built from business.business and there is nothing to report without it. Keeping that return first also lets the compiler treat business as non-null in everything that follows. The local eventType has to be read outside the ADMS block, because the same test on it picks the YPCST linkType further down. If it moved inside the block, the YPCST half would no longer compile. The mapping itself stays as it is, with non-null giving 1601 and null giving 1600.

A shared helper for the two sends is tempting, as the page view and the clear tap have the same shape. The business tap adds an events value on one side and a Parcelable on the other, however, so a helper would either fit only two of the three methods or need extra parameters. Wrapping the ADMS statements in a condition is smaller, and it keeps each method readable beside its own codes. I also keep the comparison with "" as it is, so a name consisting of spaces still counts as a name.

Several comments become false with this behaviour. The file header says that most methods return without logging on an empty pageName, and the three method comments say much the same. They need to state the actual rule, which is that the page name governs ADMS alone. The header should also say that the tab methods log only to ADMS, so that nobody expects a YPCST click from a tab tap. Those methods keep their behaviour, because they have no YPCST event to rescue.

A test should record what reaches Log for each of the three methods. With "" it should see no ADMS click and exactly one YPCST click with the expected linkType, and for the business tap it should cover both a null and a non-null externalUrl. With a real name it should see both clicks, ADMS first, with unchanged values. A null business should produce nothing whether the name is empty or not. Whoever reads the YPCST figures should know that counts may rise slightly wherever callers do pass an empty name.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the history screen to two channels through Log: an ADMS bundle of
  * prop and eVar pairs, and a YPCST bundle keyed by linkType or moi. Each public method builds
- * fresh Bundles, fills them with fixed codes plus the caller's page name, and hands them off. Most
- * of them return without logging when pageName is empty. The two tab methods share logTabClick,
- * which also sends an ADMS page view after the click. No state is kept between calls, so the
- * methods can be called in any order.
+ * fresh Bundles, fills them with fixed codes plus the caller's page name, and hands them off. Only
+ * the ADMS bundles carry the page name, so an empty pageName holds back the ADMS events alone and
+ * any YPCST event still goes out. The two tab methods share logTabClick, which logs only to ADMS
+ * and also sends a page view after the click. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.pelnonix.android.ypmobile.history
 
@@ -19,7 +20,7 @@
     /**
      * Logs the page view as a click. The same code goes into both prop6 and eVar6, and the page
      * name goes into both prop8 and eVar8. Then the code alone goes to YPCST as linkType. An empty
-     * page name logs nothing.
+     * page name skips the ADMS click only; the YPCST click does not carry it and is still sent.
      */
     fun loggingHistoryPageView(context: Context?, pageName: String) {
         if (pageName != "") {
@@ -29,38 +30,41 @@
             adbKeyValuePairs.putString("prop8", pageName)
             adbKeyValuePairs.putString("eVar8", pageName)
             Log.admsClick(context, adbKeyValuePairs)
+        }
 
-            val ypcstKeyValuePairs = Bundle()
-            ypcstKeyValuePairs.putString("linkType", "1209")
-            Log.ypcstClick(context, ypcstKeyValuePairs)
-        }
+        val ypcstKeyValuePairs = Bundle()
+        ypcstKeyValuePairs.putString("linkType", "1209")
+        Log.ypcstClick(context, ypcstKeyValuePairs)
     }
 
     /**
-     * Logs a tap on a history business, returning early on an empty page name or a null business.
+     * Logs a tap on a history business. A null business logs nothing, and an empty page name skips
+     * the ADMS click only.
      * The click code depends only on whether business.business.externalUrl is non-null: non-null
      * gives 1601 and null gives 1600. The same test picks the YPCST linkType below, so the two
      * channels always carry the same code.
      */
     @JvmStatic
     fun logBusinessItemClick(business: MyHistoryBusiness?, context: Context?, pageName: String) {
-        if (pageName == "" || business == null)
+        if (business == null)
             return
 
-        val adbKeyValuePairs = Bundle()
         var eventType: String? = business.business.externalUrl
-        if (eventType != null) {
-            adbKeyValuePairs.putString("prop6", "1601")
-            adbKeyValuePairs.putString("eVar6", "1601")
-        } else {
-            adbKeyValuePairs.putString("prop6", "1600")
-            adbKeyValuePairs.putString("eVar6", "1600")
+        if (pageName != "") {
+            val adbKeyValuePairs = Bundle()
+            if (eventType != null) {
+                adbKeyValuePairs.putString("prop6", "1601")
+                adbKeyValuePairs.putString("eVar6", "1601")
+            } else {
+                adbKeyValuePairs.putString("prop6", "1600")
+                adbKeyValuePairs.putString("eVar6", "1600")
+            }
+            adbKeyValuePairs.putString("prop8", pageName)
+            adbKeyValuePairs.putString("eVar8", pageName)
+            // The events value comes from LogUtil.getClickEvents applied to the inner business.
+            adbKeyValuePairs.putString("events", LogUtil.getClickEvents(business.business))
+            Log.admsClick(context, adbKeyValuePairs)
         }
-        adbKeyValuePairs.putString("prop8", pageName)
-        adbKeyValuePairs.putString("eVar8", pageName)
-        // The events value comes from LogUtil.getClickEvents applied to the inner business.
-        adbKeyValuePairs.putString("events", LogUtil.getClickEvents(business.business))
-        Log.admsClick(context, adbKeyValuePairs)
 
         val ypcstKeyValuePairs = Bundle()
         // The YPCST click carries the whole business as a Parcelable plus a fixed moi of 117, the
@@ -88,17 +92,18 @@
 
     /**
      * Logs a tap on the clear control with code 373 to both channels, in the same shape as
-     * loggingHistoryPageView. An empty page name logs nothing.
+     * loggingHistoryPageView. An empty page name skips the ADMS click only.
      */
     @JvmStatic
     fun logClearButtonClick(context: Context?, pageName: String) {
-        if (pageName == "") return
-        val adbKeyValuePairs = Bundle()
-        adbKeyValuePairs.putString("prop6", "373")
-        adbKeyValuePairs.putString("eVar6", "373")
-        adbKeyValuePairs.putString("prop8", pageName)
-        adbKeyValuePairs.putString("eVar8", pageName)
-        Log.admsClick(context, adbKeyValuePairs)
+        if (pageName != "") {
+            val adbKeyValuePairs = Bundle()
+            adbKeyValuePairs.putString("prop6", "373")
+            adbKeyValuePairs.putString("eVar6", "373")
+            adbKeyValuePairs.putString("prop8", pageName)
+            adbKeyValuePairs.putString("eVar8", pageName)
+            Log.admsClick(context, adbKeyValuePairs)
+        }
 
         val ypcstKeyValuePairs = Bundle()
         ypcstKeyValuePairs.putString("linkType", "373")
